A mob using this swimming task sinks once it has an attack target. With a target it only acts on the small fraction of ticks where it lunges, and never bobs on the others. At the usual chances of 0.05 to 0.15 it sits at the bottom of the pool for most of a chase. The mode also rests on a remembered flag rather than the current target, so a target that has died still gets lunged at. A target at the exact aim point makes the lunge divide by zero. A chasing mob should stay afloat between lunges and only lunge at a living target.

Today the update picks one of two modes from the `custom` flag. `func_75250_a` sets that flag from whether `func_70638_az()` returned a target. In the no-target branch the mob jumps whenever a random float is below 0.8F, so it keeps rising. In the target branch the only action is a lunge, taken when a random float is below `chanceAttackSwim`. On every other tick of that branch nothing happens at all: no jump, so nothing lifts the mob in the liquid. The mob gets an occasional push and then sinks until the next one.

The chances passed in across the mod are small: 0.05, 0.08, 0.1 and 0.15. Take a mob built with speed 0.2 and chance 0.08. Without a target it jumps on about 80% of ticks. As soon as it acquires one, it does something on only about 8% of ticks and is idle for the other 92%. With the fix it lunges on about 8% of ticks and jumps on 0.92 × 0.8, or roughly 73.6%, so it keeps roughly the same buoyancy it had before it saw the target.

The flag has a second weakness. It is written only when `func_75250_a` runs, probably through the default continue check in the task base class. Between those refreshes the target can change, and nothing checks whether it is still alive. A target that is dying but still referenced would keep drawing lunges. I would rather decide the mode on every update from the live target: lunge only if `func_70638_az()` is non-null and `func_70089_S()` holds for it, and otherwise just bob. Once the update reads the target itself, the flag has no job left. `func_75250_a` shrinks to the water-or-lava test it already returned in both of its branches, and the private field goes. No caller touches either, and the callers only construct the task with a speed and a chance, which stays as it is.

The lunge also divides each axis by `distance` unguarded. `dy` includes 0.3 of the target's eye height, so the distance is zero only when the attacker sits at the same x and z and exactly that far above the target's feet. For an eye height of 1.6, that is 0.48 blocks up. Today that gives 0/0 on all three axes, and the mob's motion becomes NaN. I clamp the distance to at least 1.0E-4. When the true distance is below that, each component's magnitude is below it too, so every quotient stays within 1 and the motion can never exceed `speed` on any axis beyond the 0.05 upward bias. In the exact-zero case the result is motion (0, 0.05, 0): a small hop straight up, which is harmless. Any distance above the clamp leaves the normal lunge unchanged.

The code itself suggests another shape: keep `custom` and also set it in the update, or add a continue-execution override. That leaves two places deciding the same thing and still does not bob between lunges. Another idea is to raise the lunge chance, but that turns every chase into constant launching. Both miss the actual gap, which is that the target branch has no fallback. So I move the existing jump into a small private helper. The no-target branch calls it, and so does the new else of the chance check inside the target branch. That way the 0.8F rule lives in one place.

The indentation of the lunge body can stay as it is. The inner `EntityLivingBase entity = this.attacker.func_70638_az(); if(entity != null)` lines remain. They are now redundant after the liveness check, but they are harmless, and rewriting them would only churn the lunge body. On a lunge tick the helper is not called, so a lunge is never followed by a jump in the same tick, exactly as now. The `field_70133_I = true` marking after the motion is set also stays.

Several comments become false and need mending. The class header says the task keeps the mob afloat "or" lunges, and that shouldExecute records a flag for later updates. The javadoc on `func_75250_a` says the target check decides the mode. The comment in the target branch says nothing about the ticks between lunges. All of these get rewritten to describe the per-update decision and the bobbing between lunges. The 80% comment moves onto the helper.

Edge cases. A mob with no target behaves as before: one random draw per tick and a jump below 0.8F. A dead attacker still returns early before anything else. A mob whose target is not alive now bobs instead of idling or lunging. Target mode now makes two random draws on non-lunge ticks instead of one. That changes nothing observable beyond the intended jumping.

A test should pin down several things. With a living target and a chance of 0, the jump helper fires at about the no-target rate. With a chance of 1 and a living target, the motion equals the unit direction times speed plus 0.05 upward, and no jump is triggered that tick. With a target marked dead, no lunge motion is applied. With the attacker placed exactly at the aim point, the motion is (0, 0.05, 0) rather than NaN.

@@ -1,9 +1,9 @@
 /*
- * AI task that, while its mob is in water or lava, keeps the mob afloat or, when it has an attack
- * target, sometimes launches it straight at that target. The constructor switches the navigator's
- * swim or float option on, so paths can cross liquid. The shouldExecute check records in the
- * custom flag whether a target existed, and each later update reads that flag to choose between
- * bobbing and lunging.
+ * AI task that, while its mob is in water or lava, keeps the mob afloat and, when it has a living
+ * attack target, sometimes launches it straight at that target. The constructor switches the
+ * navigator's swim or float option on, so paths can cross liquid. Each update looks at the current
+ * target to choose between bobbing and lunging, and the mob keeps bobbing on the ticks between
+ * lunges.
  */
 package welnovel.srpextra.entity.ai;
 
@@ -17,7 +17,6 @@
     private final EntityMob attacker;
     private final double speed;
     private final float chanceAttackSwim;
-    private boolean custom = false;
 
     public SRPEAI_Swimming(EntityMob entity, double speed, float chance) {
         this.attacker = entity;
@@ -37,32 +36,22 @@
     }
 
     /**
-     * Runs only while the mob is in water or lava; the target check only decides which mode the
-     * update will use.
+     * Runs only while the mob is in water or lava; which mode the update uses is decided on each
+     * update from the current target.
      */
     public boolean func_75250_a() {
-        EntityLivingBase entity = this.attacker.func_70638_az();
-        if(entity == null) {
-            this.custom = false;
-            return(this.attacker.func_70090_H() || this.attacker.func_180799_ab());
-        } else {
-            this.custom = true;
-            return(this.attacker.func_70090_H() || this.attacker.func_180799_ab());
-        }
+        return(this.attacker.func_70090_H() || this.attacker.func_180799_ab());
     }
 
     public void func_75246_d() {
+        EntityLivingBase target = this.attacker.func_70638_az();
         if (!this.attacker.func_70089_S()) {
             return;
-        } else if(!this.custom) {
-            // Without a target the mob jumps on about 80% of ticks, which keeps it rising to the
-            // surface.
-            if (this.attacker.func_70681_au().nextFloat() < 0.8F) {
-                this.attacker.func_70683_ar().func_75660_a();
-            }
+        } else if(target == null || !target.func_70089_S()) {
+            this.keepAfloat();
         } else {
-            // With a target, a lunge happens on a chanceAttackSwim fraction of ticks, so 0.1 gives
-            // roughly one lunge every ten ticks.
+            // With a living target, a lunge happens on a chanceAttackSwim fraction of ticks, so 0.1
+            // gives roughly one lunge every ten ticks; the other ticks still bob.
             if (this.attacker.func_70681_au().nextFloat() < this.chanceAttackSwim) {
                 EntityLivingBase entity = this.attacker.func_70638_az();
                 if(entity != null) {
@@ -72,7 +61,9 @@
                     double dy = entity.field_70163_u + entity.func_70047_e() * 0.3D - this.attacker.field_70163_u;
                     double dz = entity.field_70161_v - this.attacker.field_70161_v;
 
-                    double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                    // Clamped so a target at the mob's exact aim point gives bounded motion rather than
+                    // a division by zero.
+                    double distance = Math.max(Math.sqrt(dx * dx + dy * dy + dz * dz), 1.0E-4D);
                     this.attacker.field_70159_w = dx / distance * speed;
                     // Each axis is the unit direction times speed, plus a 0.05 upward bias, so a
                     // target level and due east at speed 0.5 gives motion (0.5, 0.05, 0).
@@ -82,7 +73,18 @@
                     // Marks the mob airborne after its motion is set directly.
                     this.attacker.field_70133_I = true;
                 }
+            } else {
+                this.keepAfloat();
             }
         }
     }
+
+    /**
+     * Makes the mob jump on about 80% of ticks, which keeps it rising to the surface.
+     */
+    private void keepAfloat() {
+        if (this.attacker.func_70681_au().nextFloat() < 0.8F) {
+            this.attacker.func_70683_ar().func_75660_a();
+        }
+    }
 }
